In the statistics row, the bans, messages and timeouts counts reach screen readers only as the display text from CountFormatter, which is probably shortened for large values. Screen reader users should hear the full count for each, while the text on screen stays as it is.

The bind block sets one property on each of the three count views: text, with whatever CountFormatter.format returns. A TextView without a content description is announced by its text, so a screen reader gets the display form and nothing else. CountFormatter probably abbreviates large numbers to fit a narrow column. That suits the eye, but an abbreviated number is awkward when spoken and loses precision. The full value is already at hand, because the block builds it with toString() and then uses it only as formatter input.

I keep the formatted text and also set contentDescription to the unformatted string. Dropping the formatter would fix the announcement too, but it would change the visible row and could overflow it. Since text and description must come from the same value, I put both assignments in one small local extension on TextView, called once per count. It takes the string, so each call site keeps its existing toString() conversion and CountFormatter receives exactly the argument it gets today.

Take a bansCount of 1500. Under the present lines, garvoZoStatisticsBansCount gets CountFormatter.format("1500") as its text, and the bind block provides no description. Under the new lines the text is the same, and the description is "1500". For a timeoutsCount of 0, the description is "0", which most likely matches the text, so setting it is harmless.

Views are recycled, so the description has to be written on every bind together with the text; otherwise a reused row could announce the previous item's count. The header comment says that binding writes only the formatted counts, which stops being true, so it needs rewording. A test should bind an item with three different large counts and check each view's text and description, then bind a second item to the same holder and check that both properties follow it. It is still worth checking that the layout sets no description of its own on these views, since binding would now replace it.

@@ -2,8 +2,8 @@
  * Builds the list adapter delegate that shows a statistics row of bans, messages and timeouts for
  * GarvoZoItem lists. The view binding is assembled by hand: the layout is inflated, each child is
  * looked up by ID and passed in constructor order, and a missing child stops creation with an
- * exception. Binding then writes only the three formatted counts, so the labels and dividers keep
- * what the layout sets.
+ * exception. Binding then touches only the three count views: the formatted count becomes the text
+ * and the full count the content description. The labels and dividers keep what the layout sets.
  */
 package live.boosty.presentation.stream.garvozo.delegate
 
@@ -58,13 +58,19 @@
         )
     },
 ) {
+    // Screen readers announce the content description instead of the text, so they get the full count
+    fun TextView.showCount(fullCount: String) {
+        text = CountFormatter.format(fullCount)
+        contentDescription = fullCount
+    }
+
     // Runs on every bind; each count is turned into a string before formatting, so a bansCount of
     // 1500 reaches CountFormatter as "1500".
     bind {
         with(binding) {
-            garvoZoStatisticsBansCount.text = CountFormatter.format(item.bansCount.toString())
-            garvoZoStatisticsMessagesCount.text = CountFormatter.format(item.messagesCount.toString())
-            garvoZoStatisticsTimeoutsCount.text = CountFormatter.format(item.timeoutsCount.toString())
+            garvoZoStatisticsBansCount.showCount(item.bansCount.toString())
+            garvoZoStatisticsMessagesCount.showCount(item.messagesCount.toString())
+            garvoZoStatisticsTimeoutsCount.showCount(item.timeoutsCount.toString())
         }
     }
 }
